The birthday screen accepts dates that cannot be anyone's birthday. Year, month and day are range-checked separately, so the day may be anything from 1 to 31 in every month. "2023-2-30", "1995-4-31" or "2049-1-1" are sent to the server and then saved locally as the user's birthday.

The submitted values should be checked as one real calendar date, with month lengths and leap years respected. The date also must not be later than the device's current date. When a value is rejected, the user should still see the existing error on the field at fault, with focus moved there, and nothing should be sent.

Today `submit` parses the three trimmed texts with `Integer.valueOf`, which throws for empty or non-numeric input and lands in the outer catch. It then runs three nested conditions. The year must satisfy `1930<= yearInt && yearInt<=2050`, the month `monthInt>=1&&monthInt<=12`, and the day `dayInt>=1&&dayInt<=31`. Each condition looks at one number alone. If all three hold, the request is built from the typed text and posted on a worker thread. Otherwise the `else` for the failing level puts the matching error string on that `EditText`, makes it focusable in touch mode and requests focus.

The weakness is that the day check knows nothing about the month or the year. Take year "2023", month "2", day "30". The year passes, the month passes, and `30<=31` passes, so "2023-2-30" goes to the server. If the reply is not "[]", the same value is written under "Birthday" in the "UserInfo" preferences. The same happens for April 31 or a February 29 in a non-leap year. The upper year bound of 2050 also lets through birthdays decades in the future. A birthday that has not happened yet is as invalid as a day that does not exist, and nothing stops it.

What I want is one check that treats the three numbers as a single date and still reports which field is wrong. The current reporting behaviour is worth keeping. Only the first failing field gets an error, that field gets focus, and no request is sent. The three error strings `input_year_error`, `input_april_error` and `input_day_error` stay as they are, so no new resources are needed.

I will pull the decision out of `submit` into a private method, `checkBirthday(yearInt, monthInt, dayInt)`. It returns one of four small constants: `FIELD_NONE`, `FIELD_YEAR`, `FIELD_MONTH` or `FIELD_DAY`. Leaving the logic inside the nested ifs would mean a fourth and fifth nesting level for the future-date rule, with the error lines repeated at each level. Returning a field code keeps the rule in one readable place, and a test can call it without touching views. `submit` then becomes a flat if/else-if chain. Each rejected field calls a small helper, `showFieldError(EditText, int)`, which does exactly what the three `else` branches do today: `setError` with `getApplicationContext().getText(...)`, then `setFocusableInTouchMode(true)`, then `requestFocusFromTouch()`. The final `else` wraps the untouched request-building and thread-starting lines.

The order inside `checkBirthday` follows the order users see today. First the year must lie in 1930 to 2050, then the month in 1 to 12. Next the day must lie between 1 and `daysInMonth(yearInt, monthInt)`. That helper returns 30 for months 4, 6, 9 and 11, 31 for the other months, and for February 29 or 28 depending on `isLeapYear`. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. In the allowed range that makes 2000 a leap year, and 1900 and 2100 are out of range anyway. The month is range-checked before `daysInMonth` is called, so the default branch never sees an out-of-range month.

Only after the date is known to exist does the method compare it with today, using `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, so I add one before comparing, and I note that in a comment because it is the classic slip here. A year greater than the current year is a year error. In the current year, a later month is a month error. In the current year and month, a later day is a day error. Today itself is accepted, because the comparison is a strict greater-than. Blaming the most significant field that is ahead of today points the user at the field that actually needs changing.

I considered building a `Calendar` from the three numbers with leniency switched off and catching the exception on `getTime()`. That reports a bad date, but not which field is bad. It also drags exception handling into ordinary validation, inside a method that already uses a catch-all for parse failures. The explicit month table is short, easy to test, and tells me exactly which field to blame.

I also considered replacing the fixed 2050 bound with the current year. I keep 1930 to 2050 as it stands. Whenever the device clock is sane, the future-date rule is stricter, so the 2050 bound mostly stops mattering. If the clock is badly wrong, the fixed bound still caps the damage. The future check depends on the device date. A device set far in the past could reject a real recent birthday, but that is the same clock everything else on the phone relies on.

Nothing in the request changes. The `JSONObject` is still built from `year+"-"+month+"-"+day` as typed, so "02" still reaches the server as "02". FUNC, Token and Verify are composed as before. The `year`, `month` and `day` fields are still assigned at the top of `submit`, which `handleResponse` depends on when it saves the birthday. Parse failures still fall into the outer catch with the `input_error` toast, because `checkBirthday` runs only after all three `Integer.valueOf` calls succeed.

Some examples, old against new. "2023", "2", "30": today the request is sent. With the change, `daysInMonth(2023, 2)` is 28, so `checkBirthday` returns `FIELD_DAY` and the day field shows `input_day_error`. "2000", "02", "29": both today and afterwards the request is sent, since 2000 is divisible by 400 and February has 29 days. "2049", "1", "1" on a device whose date is in an earlier year: today it passes all three range checks and is sent. Afterwards the year is greater than the current year, so the year field shows `input_year_error`. "1995", "4", "31": previously sent, now a day error because April has 30 days.

Two more cases are worth pinning. "1990", "13", "40" gives a month error, not a day error, both today and afterwards, because the month is checked first. "1920", "2", "30" gives a year error in both versions. So the first-failing-field order users know is preserved.

The class header comment says `submit` "validates them". I will reword it to say the fields are checked as one calendar date no later than the device date, and point to `checkBirthday`. The old comment above the nested ifs describes per-field range checks with a day bound of 31. That becomes false, so I replace it with one that defers to `checkBirthday`, whose own Javadoc states the bounds and the order. A single import, `java.util.Calendar`, is the only new dependency. The four result constants sit next to the `year`, `month`, `day` fields.

For tests, `checkBirthday` is the natural unit. Cases should cover February 28 and 29 in 1999 and 2000, and the 30- and 31-day boundaries in April and May. They should also cover 1930 and 2050 at both sides of the range, and today, tomorrow and the first of next month relative to a fixed clock. Since the method reads `Calendar.getInstance()` directly, the future-date cases should be written relative to the current date rather than as hard-coded years. At the activity level, one check is enough: a rejected date sets the error on the right `EditText` and shows no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a birthday as separate year, month and day fields and send it to the server.
- * initViews splits the incoming "Birthday" extra into the three fields. submit validates them,
- * builds the request and posts it on a worker thread. The worker reports back through handler,
+ * initViews splits the incoming "Birthday" extra into the three fields. submit checks them as one
+ * calendar date that is no later than the device's current date (see checkBirthday), then builds
+ * the request and posts it on a worker thread. The worker reports back through handler,
  * which closes the loading dialog and, on success, calls handleResponse. handleResponse may show a
  * one-time reward toast, then stores the new birthday under "Birthday" in the "UserInfo"
  * preferences, the same file the profile screen reads its values from.
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BirthdaySettingActivity extends Activity implements OnClickListener {
 	private TextView titleView;
 	private EditText yearEdit, monthEdit, dayEdit;
@@ -49,6 +52,12 @@
 	 * value from these, so they must still hold the submitted text when the response arrives.
 	 */
 	private String year,month,day;
+	
+	/** Results of checkBirthday: no problem, or the first field whose value is rejected. */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_YEAR = 1;
+	private static final int FIELD_MONTH = 2;
+	private static final int FIELD_DAY = 3;
 	
 	 
     private SharedPreferences prefs = null;
@@ -115,11 +124,16 @@
 			int dayInt=Integer.valueOf(day);
 			
 			
-			// Each part is range-checked on its own: year 1930 to 2050, month 1 to 12, day 1 to
-			// 31. The first failing field gets the error and focus, and no request is sent.
-			if( 1930<= yearInt && yearInt<=2050){
-				if(monthInt>=1&&monthInt<=12){
-					if(dayInt>=1&&dayInt<=31){
+			// The parts are checked together as one date, see checkBirthday. The first failing
+			// field gets the error and focus, and no request is sent.
+			int invalidField=checkBirthday(yearInt,monthInt,dayInt);
+			if(invalidField==FIELD_YEAR){
+				showFieldError(yearEdit,R.string.input_year_error);
+			}else if(invalidField==FIELD_MONTH){
+				showFieldError(monthEdit,R.string.input_april_error);
+			}else if(invalidField==FIELD_DAY){
+				showFieldError(dayEdit,R.string.input_day_error);
+			}else{
 					// The text is sent as typed, not as the parsed numbers. Integer.valueOf reads
 					// "05" as 5, but the server still receives "05".
 					JSONObject jsonObject=JsonUtils.toJsonObject(new String[]{"Birthday"},new String[]{year+"-"+month+"-"+day});
@@ -148,26 +162,75 @@
 							}				
 						}
 					}).start();	
-					}else{
-					dayEdit.setError(getApplicationContext().getText(R.string.input_day_error));
-					dayEdit.setFocusableInTouchMode(true);
-					dayEdit.requestFocusFromTouch();
-				}
-				}else{
-					monthEdit.setError(getApplicationContext().getText(R.string.input_april_error));
-					monthEdit.setFocusableInTouchMode(true);
-					monthEdit.requestFocusFromTouch();
-				}
-			}else{
-				yearEdit.setError(getApplicationContext().getText(R.string.input_year_error));
-				yearEdit.setFocusableInTouchMode(true);
-				yearEdit.requestFocusFromTouch();
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			ToastUtils.showToast(BirthdaySettingActivity.this,getResources().getString(R.string.input_error),Toast.LENGTH_LONG);
 		}
+	}
+	
+	/**
+	 * Checks year, month and day as one calendar date and returns the first field that is
+	 * rejected, or FIELD_NONE. The year must lie in 1930 to 2050 and the month in 1 to 12. The day
+	 * must exist in that month, so February has 29 days only in a leap year. Finally the date may
+	 * not be later than today on the device: a later year is a year error, a later month in the
+	 * current year a month error, and a later day in the current month a day error.
+	 */
+	private int checkBirthday(int yearInt,int monthInt,int dayInt){
+		if(yearInt<1930||yearInt>2050){
+			return FIELD_YEAR;
+		}
+		if(monthInt<1||monthInt>12){
+			return FIELD_MONTH;
+		}
+		if(dayInt<1||dayInt>daysInMonth(yearInt,monthInt)){
+			return FIELD_DAY;
+		}
+		Calendar today=Calendar.getInstance();
+		int thisYear=today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0 for January.
+		int thisMonth=today.get(Calendar.MONTH)+1;
+		int thisDay=today.get(Calendar.DAY_OF_MONTH);
+		if(yearInt>thisYear){
+			return FIELD_YEAR;
+		}
+		if(yearInt==thisYear){
+			if(monthInt>thisMonth){
+				return FIELD_MONTH;
+			}
+			if(monthInt==thisMonth&&dayInt>thisDay){
+				return FIELD_DAY;
+			}
+		}
+		return FIELD_NONE;
+	}
+	
+	/** Number of days in the given month (1 to 12) of the given year. */
+	private int daysInMonth(int yearInt,int monthInt){
+		switch(monthInt){
+		case 2:
+			return isLeapYear(yearInt)?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+	private boolean isLeapYear(int yearInt){
+		return (yearInt%4==0&&yearInt%100!=0)||yearInt%400==0;
+	}
+	
+	/** Marks the field with the given error text and moves the focus to it. */
+	private void showFieldError(EditText edit,int messageId){
+		edit.setError(getApplicationContext().getText(messageId));
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocusFromTouch();
 	}
 	
 	private Dialog progressDialog;
